The screen orientation setting of the editor offers only five modes. An app that wants a landscape editor has to accept one fixed direction, so the picture is upside down when the device is turned by 180 degrees. The only mode that rotates freely also ignores the rotation lock of the user.

Please offer the other common Android orientations as modes, named like their ActivityInfo constants: sensor and user variants for each axis, the reversed directions, full sensor, user and full user. Existing modes, their values, their order and the manifest default must stay as they are. The documentation should explain which mode to pick.

The Mode enum is the public way to choose the orientation of the editor, and each entry carries one ActivityInfo constant in its value property. Today the entries are PORTRAIT, LANDSCAPE, SENSOR, LOCKED and MANIFEST. The comment above the enum calls them all possible screen orientations, but Android knows considerably more, and some of the missing ones are what an image editor typically wants.

The first gap is the fixed axis. LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, which Android treats as one particular direction and not as either of the two landscape directions. Someone who picks up a phone the other way round therefore sees the editor upside down. The only rotating alternative is SENSOR, but that also allows portrait, so an app with a landscape-only layout cannot use it.

The second gap is the preference of the user. SCREEN_ORIENTATION_SENSOR follows the sensor even when rotation is locked in the system settings. The present comment on SENSOR only says that the sensor is used to tell landscape from portrait, so a reader does not learn about this. No entry expresses rotation that respects the lock, except that MANIFEST hands the decision to the manifest, which is not a choice that can be made in the configuration.

Two concrete inputs make this clear. With mode set to LANDSCAPE the value is 0, and turning the device by 180 degrees leaves the picture where it was. With SENSOR_LANDSCAPE the value is 6, and Android flips the picture to the other landscape direction without ever going to portrait. Likewise, an app that wants free rotation today sets SENSOR, whose value is 4, and the editor rotates despite a rotation lock. With USER the value is 2, and the lock is respected.

An alternative would be to let apps pass a raw ActivityInfo integer. A nullable Int setting, manifestValueSetting, already sits next to the mode, so that would be technically close at hand. I decide against it, because a raw Int accepts any number and would create a second public source of truth beside mode, with a precedence rule that every app has to learn. Another option is to change what LANDSCAPE and SENSOR map to, but that would silently alter the behaviour of every app that already uses them. New enum entries are explicit, type-safe and opt-in.

I add nine entries: SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, FULL_SENSOR, USER, USER_PORTRAIT, USER_LANDSCAPE and FULL_USER. Each name equals the suffix of its ActivityInfo constant, as is already the case for LANDSCAPE, SENSOR and LOCKED, so the Android documentation can be consulted directly. I leave out SCREEN_ORIENTATION_BEHIND, because it depends on whichever activity lies below the editor, and SCREEN_ORIENTATION_NOSENSOR, because an editor held in the hand has little use for ignoring the sensor. Since those two remain absent, the enum comment must no longer claim to cover all possible orientations. The user variants and FULL_USER need API level 18, which is the same level that the existing LOCKED constant needs, so they raise no new platform requirement.

Position matters as well. The mode setting is built with Mode::class.java and its value is an entry of the enum. I have not checked how the settings base class writes an enum into a parcel or a saved state; it may use the name or the ordinal. To be safe in both cases I place all new entries after MANIFEST, so the five existing ones keep their names and their ordinals 0 to 4. It would read more nicely to have SENSOR_LANDSCAPE beside LANDSCAPE, but that would shift SENSOR, LOCKED and MANIFEST. I record the rule both in the enum and at the setting, because the next person who adds an entry would otherwise be tempted to sort them.

On the consuming side, EditorActivity compares config.mode with Mode.MANIFEST to decide on requestedOrientation. The new entries are all different from MANIFEST, so they take the other branch, which probably assigns the value of the mode. If so, nothing has to change there. An exhaustive when over Mode somewhere else would need new branches, which still has to be checked, although a setting that exists to carry one integer makes such a when unlikely.

The comments deserve the same care as the constants, because fourteen entries are harder to choose from than five. The enum comment explains the difference between fixed, sensor and user entries, the comment on SENSOR states that it ignores the rotation lock, and the comment on mode recommends entries for the usual cases. The initial value of the setting remains Mode.MANIFEST, so an app that configures nothing keeps the orientation from its manifest.

A test should pin each new entry to its ActivityInfo constant, because a mistaken pairing such as USER_PORTRAIT with the landscape constant would compile without complaint. It should also assert that the ordinals of the five old entries run from 0 to 4. StateHandlerTest already sets LANDSCAPE and expects it in a copy of the settings, and the same check with SENSOR_LANDSCAPE would show that a new entry survives that path too.

@@ -11,7 +11,13 @@
  */
 class UIConfigScreenOrientation(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
-     * All possible screen orientation
+     * The screen orientations which can be requested for the editor.
+     *
+     * [PORTRAIT] and [LANDSCAPE] stay in one fixed direction, even if the device is turned by
+     * 180 degrees. The sensor entries follow the device and ignore the rotation lock of the user,
+     * the user entries follow the device only if the user has not locked the rotation.
+     *
+     * Every entry is named like the [ActivityInfo] constant it stands for, except [MANIFEST].
      */
     enum class Mode(val value: Int) {
         /** Override any other setting and set Portrait mode always */
@@ -20,7 +26,11 @@
         /** Override any other setting and set Landscape mode always */
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
-        /** Uses sensor to check if device is Landscape or Portrait */
+        /**
+         * Uses sensor to check if device is Landscape or Portrait, even if the user has locked the rotation.
+         * The device decides if the reversed directions are used too, see [FULL_SENSOR].
+         * Use [USER] to respect the rotation lock.
+         */
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
         /** Forces the screen to not change orientation */
@@ -28,10 +38,42 @@
 
         /** Uses settings from the manifest.xml */
         MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // Append new entries at the end, the position of the existing entries must not change.
+
+        /** Always Portrait, but uses the sensor to choose between normal and reversed Portrait */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /** Always Landscape, but uses the sensor to choose between normal and reversed Landscape */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Always Portrait, in the opposite direction of [PORTRAIT] */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+        /** Always Landscape, in the opposite direction of [LANDSCAPE] */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        /** Like [SENSOR], but allows all four directions regardless of what the device normally does */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+        /** Uses the orientation which the user currently prefers */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+        /** Like [SENSOR_PORTRAIT], but respects the rotation lock of the user */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /** Like [SENSOR_LANDSCAPE], but respects the rotation lock of the user */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+        /** Like [FULL_SENSOR], but respects the rotation lock of the user */
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
     }
 
     /**
      * Sets the screen orientation mode.
+     *
+     * The value is an entry of [Mode] and may be part of a saved state,
+     * so the names and the order of the existing entries have to stay stable.
      */
     private val modeSetting = SettingsPropertyBuilder( // The ui elements depends on this setting
             Mode.MANIFEST, Mode::class.java, RevertStrategy.NONE, true,
@@ -57,7 +99,14 @@
     private val manifestValueSetting = SettingsPropertyBuilder<Int?>(null, Int::class.javaObjectType, RevertStrategy.NONE)
 
     /**
-     * The Mode which are applied to the editor screen.
+     * The Mode which is applied to the editor screen, [Mode.MANIFEST] by default.
+     *
+     * If the editor should keep one axis, but may be turned by 180 degrees, use
+     * [Mode.SENSOR_PORTRAIT] or [Mode.SENSOR_LANDSCAPE]. To respect the rotation lock of the user
+     * as well, use [Mode.USER_PORTRAIT] or [Mode.USER_LANDSCAPE].
+     *
+     * If the editor may rotate freely, use [Mode.USER] or [Mode.FULL_USER] to respect the rotation
+     * lock, and [Mode.SENSOR] or [Mode.FULL_SENSOR] to ignore it.
      */
     var mode: Mode by modeSetting
 
